The wifi scan test pairs each network name with whatever ENCTYPE key happens to come next in the reply. It never checks that the index matches. If a network has no encryption entry, it silently takes the next network's type. The reply's QUALITY values are also ignored.

Each network's name, encryption type and quality should be read by its own number. A network without an encryption type should count as unsecured. The printout should show signal quality too, with '-' when the reply gives none.

Today the loop works on string positions, not on keys. It finds an "ESSID" occurrence and takes the value between the following =" and "&. It then looks for the first "ENCTYPE" after that ESSID and reads that value as the type. The comment above those searches admits the assumption: every ESSID key is followed by its own ENCTYPE before the next ESSID key. The numbers in the keys (ESSID0, ENCTYPE0, …) carry exactly the pairing we need, and the code ignores them. QUALITYn and AUTHTYPEn are parsed by nobody.

The failure is easy to state from the code. Take a reply such as ESSID0="a"&AUTHTYPE0="on"&ESSID1="b"&ENCTYPE1="WEP"&. The current loop reads "a", then finds ENCTYPE1 as the next ENCTYPE and reports 'a' with security 1. It then reports 'b' with security 1 as well. Network a should really be 0, since it has no type at all. If the reply ends with an ESSID that lacks an ENCTYPE, ind_enctp is -1. The search for =" then runs from the start of the string and yields an out-of-order substring, or an exception.

I want to replace the position-chasing loop with a lookup by key. A small static helper takes the reply and a key name. It finds key + "=\"" where that match stands at the start of the reply or right after an "&", and returns the text up to the next "\"&". It returns null when the key is absent. Requiring the = and the quote straight after the key means "ESSID1" never matches "ESSID11=". The '&' check keeps a key-like fragment inside some other value from being taken. The loop then counts index from 0 and asks for "ESSID"+index, "ENCTYPE"+index and "QUALITY"+index. It stops at the first index with no ESSID. I prefer this over patching the old searches, for example by bounding the ENCTYPE search by the next ESSID position. That patch keeps all the index arithmetic and still does not use the numbering the device gives us.

Edge cases. A missing ENCTYPEn becomes an empty type. None of the contains checks match an empty string, so secu stays 0. QUALITYn may be present but empty, as for ESSID14 ("Belkin.572E", QUALITY14=""); it may also be missing. In both cases I print '-' rather than an empty pair of quotes. The security mapping is left exactly as it is, including WEP winning over WPA. The loop stops at the first gap in numbering. That matches a reply that numbers networks consecutively, which the sample does from 0 to 17. The old int variables ind_essid, ind_start and the rest go away, and the file comment has to mention the quality output and the per-index lookup.

Under the sample reply, the first network line currently prints "ssid: 'testingopen' - security '2'". With the new code it prints "ssid: 'testingopen' - security '2' - quality '38'". ESSID13 "rmtop" still gives security 1 and now shows quality '24'. ESSID14 gives security 2 and quality '-'. All 18 networks from the sample are still listed in the same order.

A check of this should pin down three things. A reply whose network lacks its ENCTYPE must give that network security 0 without borrowing the neighbour's. A name next to ESSID1 and ESSID11 must come back with the right values. An empty QUALITY must print as '-'.

@@ -1,7 +1,8 @@
 /*
  * Console test that parses a wifi scan reply. The reply holds numbered ESSIDn, AUTHTYPEn, QUALITYn
  * and ENCTYPEn pairs in the form key="value", each followed by "&". For each network, it prints
- * the name and a security code taken from its encryption type.
+ * the name, a security code taken from its encryption type and the signal quality. Every value is
+ * looked up by the network's own number, so a missing key never borrows a neighbour's value.
  */
 package com.welvibex.test;
 
@@ -11,27 +12,26 @@
 		String ssids = "ESSID0=\"testingopen\"&AUTHTYPE0=\"on\"&QUALITY0=\"38\"&ENCTYPE0=\"WPA\"&ESSID1=\"officenet-a\"&AUTHTYPE1=\"on\"&QUALITY1=\"25\"&ENCTYPE1=\"WPA\"&ESSID2=\"WiserHomeControl\"&AUTHTYPE2=\"on\"&QUALITY2=\"60\"&ENCTYPE2=\"WPA\"&ESSID3=\"TP Link MQ\"&AUTHTYPE3=\"on\"&QUALITY3=\"36\"&ENCTYPE3=\"WPA\"&ESSID4=\"Sample 4\"&AUTHTYPE4=\"on\"&QUALITY4=\"21\"&ENCTYPE4=\"WPA\"&ESSID5=\"NXF503\"&AUTHTYPE5=\"on\"&QUALITY5=\"14\"&ENCTYPE5=\"WPA\"&ESSID6=\"officenet-b\"&AUTHTYPE6=\"on\"&QUALITY6=\"16\"&ENCTYPE6=\"WPA\"&ESSID7=\"GuestAP1\"&AUTHTYPE7=\"on\"&QUALITY7=\"20\"&ENCTYPE7=\"WPA\"&ESSID8=\"DM_AP\"&AUTHTYPE8=\"on\"&QUALITY8=\"26\"&ENCTYPE8=\"WPA\"&ESSID9=\"Saw\"&AUTHTYPE9=\"on\"&QUALITY9=\"26\"&ENCTYPE9=\"WPA\"&ESSID10=\"grpnet\"&AUTHTYPE10=\"on\"&QUALITY10=\"17\"&ENCTYPE10=\"WPA\"&ESSID11=\"Office-East\"&AUTHTYPE11=\"on\"&QUALITY11=\"27\"&ENCTYPE11=\"WPA\"&ESSID12=\"SuperPower\"&AUTHTYPE12=\"on\"&QUALITY12=\"29\"&ENCTYPE12=\"WPA\"&ESSID13=\"rmtop\"&AUTHTYPE13=\"on\"&QUALITY13=\"24\"&ENCTYPE13=\"WEP\"&ESSID14=\"Belkin.572E\"&AUTHTYPE14=\"\"&QUALITY14=\"\"&ENCTYPE14=\"WPA\"&ESSID15=\"HomeAP\"&AUTHTYPE15=\"on\"&QUALITY15=\"29\"&ENCTYPE15=\"WPA\"&ESSID16=\"Sample 5\"&AUTHTYPE16=\"on\"&QUALITY16=\"46\"&ENCTYPE16=\"WPA\"&ESSID17=\"Wiser50\"&AUTHTYPE17=\"on\"&QUALITY17=\"26\"&ENCTYPE17=\"WPA\"&";
 		System.out.println("ssid: '" + ssids + "'");
 
-		int ind_essid, ind_start, ind_end, ind_tp_start, ind_tp_end;
+		int index;
 		int secu;
-		int ind_enctp;
 		String ssid;
 		String type;
+		String quality;
 		
-		// Each pass reads one network, then searches for the next "ESSID" after the end of this
-		// name's value.
-		ind_essid = ssids.indexOf("ESSID");
-		while(ind_essid>=0)
+		// Each pass reads network number index through its own numbered keys, and the loop stops
+		// at the first index that has no ESSID key.
+		index = 0;
+		ssid = getValue(ssids, "ESSID" + index);
+		while(ssid != null)
 		{
-			// The value runs from just past =" up to the next "&; the ENCTYPE search assumes each
-			// ESSID key is followed by its own ENCTYPE before the next ESSID key.
-			ind_start = ssids.indexOf("=\"", ind_essid+1);
-			ind_end = ssids.indexOf("\"&", ind_essid+1);
-			ind_enctp = ssids.indexOf("ENCTYPE", ind_essid+1);
-			ind_tp_start = ssids.indexOf("=\"", ind_enctp+1);
-			ind_tp_end = ssids.indexOf("\"&", ind_enctp+1);
-
-			ssid = ssids.substring(ind_start+2, ind_end);
-			type = ssids.substring(ind_tp_start+2, ind_tp_end);
+			// A network without an ENCTYPE key of its own is treated as having no security, and an
+			// absent or empty QUALITY is shown as '-'.
+			type = getValue(ssids, "ENCTYPE" + index);
+			if(type == null)
+				type = "";
+			quality = getValue(ssids, "QUALITY" + index);
+			if(quality == null || quality.length() == 0)
+				quality = "-";
 			
 			// WEP maps to 1, WPA or PSK to 2, EAP to 4, and anything else to 0; "WEP" is tested
 			// first, so a type holding both WEP and WPA gets 1.
@@ -42,11 +42,28 @@
 				secu = 2;
 			else if(type.contains("EAP"))
 				secu = 4;
-			System.out.println("ssid: '"+ssid+"' - security '"+secu+"'");
+			System.out.println("ssid: '"+ssid+"' - security '"+secu+"' - quality '"+quality+"'");
 			
-			ind_essid = ssids.indexOf("ESSID", ind_end);
+			index++;
+			ssid = getValue(ssids, "ESSID" + index);
 		}
 
 	}
 
+	// Returns the value of key="value" in the reply, or null when the key is absent. The key must
+	// stand at the start of the reply or right after "&", and the value runs up to the next "&.
+	private static String getValue(String reply, String key) {
+		String pattern = key + "=\"";
+		int ind = reply.indexOf(pattern);
+		while(ind > 0 && reply.charAt(ind-1) != '&')
+			ind = reply.indexOf(pattern, ind+1);
+		if(ind < 0)
+			return null;
+		int ind_start = ind + pattern.length();
+		int ind_end = reply.indexOf("\"&", ind_start);
+		if(ind_end < 0)
+			return null;
+		return reply.substring(ind_start, ind_end);
+	}
+
 }
